The read-only goods entry on the move-storehouse confirmation step cannot be tapped, so the screen has no way to learn which goods a user is pointing at. For example, it cannot send the user back to correct that entry's counts. The entry already receives a goods id in its data, but it throws it away. The entry should optionally report its goods id when tapped, and the screen should be able to turn this off again. Screens that never ask for it must behave exactly as they do today, with no change in how touches are handled.

Today `setData` pulls five values out of the string map. It uses four of them: the name goes to `tvName`, the image to `imgGoods` via `ImageLoader`, and the two counts to `tvXinagCount` and `tvHeCount`, each falling back to "0" when empty. The fifth, `goods_id`, is read into a local and never used. The view is therefore a pure display. It has no notion of which goods it shows beyond the text, and nothing outside can ask it. That is the gap: the identity needed to act on a tap already arrives in the map, but the view drops it.

The confirmation activity builds these views in code, one per map, and calls only the constructor and `setData(map)`. Whatever I add must leave that pair of calls working exactly as now, which means the tap behaviour has to be opt-in. A caller that does nothing must get a view that does not consume touches and does not become clickable.

I could attach a plain `View.OnClickListener` from the caller and let the activity keep its own map-to-view bookkeeping. That pushes the goods-id lookup onto every caller, though, and the id the view was given would still be dropped. A small callback interface owned by the view, `OnGoodsClickListener` with one method taking the goods id, keeps the id next to the data it came from. The caller then only says what to do with an id. It also fits the widget's job of representing one goods entry. A generic listener would fit any view equally well.

Where the listener is attached matters. Registering a click listener in `init` would make every instance clickable, because `setOnClickListener` marks the view clickable as a side effect. That changes touch handling for screens that never asked for taps. So the listener is attached only inside the new setter. Passing null clears the click listener and also calls `setClickable(false)`. Clearing the listener alone does not undo clickability, and without that second call a view that once had a listener would keep swallowing touches.

The id has to survive past `setData`, so I keep it in a field, `goodsId`, assigned right where `goods_id` is read. The click handler reads that field at tap time, not a value captured when the listener was set. The order of `setData` and `setOnGoodsClickListener` therefore does not matter, and calling `setData` again with a different map makes later taps report the new id. The handler also checks the listener field again, so a tap that races with clearing it does nothing.

The edge case is a map without a usable id. The map is loosely typed and the file header already warns that a wrong key reads as null. I ignore taps when `goodsId` is empty according to `TextUtils.isEmpty`, the same test the counts already use. Reporting null or "" would only make every caller repeat that check before acting. The name, image and count display do not change at all, and neither does the "0" fallback.

Take a map with goods_id "1024", goods_name "Box A", he_num "3" and no xiang_num. Today the view shows "Box A", 0 for xiang and 3 for he, and a tap does nothing because no click listener is registered. After the change, a caller that never sets a listener sees exactly that. A caller that sets one sees the same display, and a tap calls `onGoodsClick("1024")`. If the map has no goods_id, the display is unchanged and the tap is silently ignored, even with a listener set.

Beyond the setter, the interface and the two fields, the class needs `android.view.View` imported for `View.OnClickListener`. The header comment has to be amended too: it currently lists only the four displayed keys, and it should say that goods_id is now kept for the optional tap callback. I write the anonymous listener class in the style of the rest of the file, which uses explicit casts on `findViewById` and pre-lambda idioms.

A test should check four things. First, a freshly built view with data is not clickable. Second, after setting a listener, `performClick` delivers the id from the most recent `setData`, including after a second `setData` with a different id. Third, a map lacking goods_id produces no callback. Fourth, setting the listener back to null leaves the view non-clickable and silent.

@@ -2,13 +2,15 @@
  * Shows one goods entry read-only: its name, its image, and its xiang and he counts. setData takes
  * a string map and reads the keys goods_name, goods_img, xiang_num and he_num. The caller must use
  * exactly these key names, because any other key reads as null. The counts are displayed as given,
- * not parsed, so any text in them appears as-is.
+ * not parsed, so any text in them appears as-is. goods_id is kept as well, so that an optional
+ * OnGoodsClickListener can be told which entry the user tapped.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
     private TextView tvName;
     private RectTextView tvHeCount;
     private RectTextView tvXinagCount;
+    private String goodsId;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Notified when the user taps this entry, with the goods_id of the data last passed to setData.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsId);
+    }
 
     public MoveStorehouseGoodsEnsureView(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
 
         String goods_name = map.get("goods_name");
         String goods_id = map.get("goods_id");
+        this.goodsId = goods_id;
         String goods_img = map.get("goods_img");
         String xiang_num = map.get("xiang_num");
         String he_num = map.get("he_num");
@@ -78,4 +90,26 @@
             tvHeCount.setText(he_num+"");
         }
     }
+
+    /**
+     * Makes the entry tappable and reports its goods_id to the listener. Passing null removes the
+     * listener and makes the entry non-clickable again. Taps on an entry without a goods_id are
+     * ignored.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && !TextUtils.isEmpty(goodsId)) {
+                    onGoodsClickListener.onGoodsClick(goodsId);
+                }
+            }
+        });
+    }
 }
